List searches by employee ID, tax ID, business info, customer info or phone number convert every customer the service returns. Each one goes through both the entity and the domain transformer. A broad phone or name search can therefore build a large number of domain customers that the caller never shows.

Deployments need a configurable limit on how many customers a list search turns into domain objects. Unlimited must stay the default. The result must still report how many customers the service actually found. Customer-ID searches and the existing not-found and unsupported-type errors must behave exactly as today.

Today `translateConnectorResponse` switches on the search type of the criteria that come back as the response source. For the five list types, it checks for an empty collection and throws error code 16. It then walks every entry of `customerCol.getCustomerDesc()` and calls `getCustomer` on each one. That runs the entity transformer and then the domain transformer. The customers are wrapped in a `ResultList` whose total is `customerCol.getCollectionSize()`.

Nothing bounds that loop. Whatever the service returns is converted in full, and the only thing that sizes the work is the service's own answer. The formatter is already the place where deployment policy is applied to this exchange. It forces `wildcardSearch` and `ignoreCase` onto every criteria object, and with both defaulting to true, loose matches are exactly what it asks for. So a bound on conversion belongs here too.

The `ResultList` constructor already takes a total separate from the list. The existing comment points out that the total is the reported size, not a count of the converted list. That is what makes a cap usable. The caller can get fewer customers than the total and still learn that more matched, without any change to the response shape.

I want a property, `maximumResults`, with a getter and setter like the existing boolean flags, so it can be set the same way those are. Zero or any negative value means no cap. The default is a new public constant `UNLIMITED_RESULTS` equal to 0, so a formatter configured as today behaves as today. An `isResultLimitEnabled` method keeps the "positive means on" rule in one place.

I considered putting the limit into the outgoing request, so the service would send fewer descriptors. That would save more, but it means changing what the transformed `CustomerCriVo` carries. Such a request setting is something the service side may depend on, and I have no basis for the field names it would need. Applying the cap on the response side keeps the protocol untouched and still removes the transformer cost and the memory of unused domain customers.

Where the cap is applied matters. I select the descriptors before conversion by taking `subList(0, maximumResults)` of the descriptor list, in the order the service returned them. The cap is compared against `descriptors.size()` rather than `getCollectionSize()`, because the sublist bounds have to come from the list itself. When the list is no longer than the cap, or no cap is set, the list is returned as is. A sublist view is enough, since it is only iterated.

While the list path is being reworked, I also want the response translation to stop living entirely inside the switch. The list case currently assigns a `customer` variable that is declared in the customer-ID case, which only compiles because switch cases share a scope. The comment has to explain that, which is a sign it is awkward.

I move each result shape into its own protected method. `translateCustomerById` holds the single-customer path and `translateCustomerList` holds the list path. A third method, `selectDescriptorsToConvert`, holds the cap. The switch becomes a dispatcher. Subclasses get a clean point to override one shape, or the selection rule, without copying the whole method.

The customer-ID path keeps its behaviour line for line. An empty collection throws code 16 with "Customer Not found for Customer ID=" plus the ID. A size above 1 logs the same warning. The descriptor at index 0 is converted and returned in a `MessageResponse`. The cap does not touch it, since it converts only one descriptor anyway.

The list path also keeps its error. An empty collection throws code 16 with "Customer Not found for search criteria=" plus the criteria text, and this check still runs before any selection. The default branch is unchanged and still throws code 1 for unsupported types.

The list's initial capacity now comes from the selected descriptors instead of the reported size. That has no visible effect. The locale requestor is read once and passed to every `getCustomer` call, where the old loop fetched it from the criteria on each iteration; the value is the same object either way.

Take an example where the service reports a collection size of 5 with five descriptors, for a phone-number search. With the default cap of 0, all five are converted and the response holds a `ResultList` of five customers with total 5, exactly as the current loop gives. With `maximumResults` set to 2, the first two descriptors are converted. The list holds two customers, the total stays 5, and an info line reports converting only the first 2 of 5 customers found. With the cap at 10, all five are converted and nothing is logged.

A second example covers a customer-ID search that returns three descriptors while a cap of 1 is set. This still logs the "Expected only one Customer" warning with 3 and returns the customer at index 0, as before. A negative cap such as -1 behaves like 0.

Several comments need mending. The class Javadoc should describe the cap and the fact that the total still reflects the service's count. The comment above the five list cases should stop claiming every descriptor is converted. The comment about reusing the ID case's variable goes away with that variable's use. Tests should pin down the following: default and non-positive caps convert everything; a positive cap smaller than the list truncates in service order while the `ResultList` total stays `getCollectionSize()`; a cap at or above the list size changes nothing; customer-ID results and both code-16 messages are unaffected by any cap value.

@@ -34,6 +34,11 @@
  * come back with the response. There they choose between a single-customer result and a result
  * list. Each found descriptor passes through the entity transformer and then the domain
  * transformer. Both transformers are fetched by bean name on first use unless injected.
+ * <p>
+ * For list searches the number of descriptors converted can be capped with
+ * {@link #setMaximumResults(int)}. The cap is applied in the order the service returned the
+ * descriptors, and the result list still reports the total the service found, so callers can tell
+ * that more customers matched than were returned. The cap defaults to unlimited.
  */
 public class QueryCustomerFormatter extends AbstractFormatter {
 
@@ -45,6 +50,18 @@
      */
     protected boolean wildcardSearch = true;
     protected boolean ignoreCase = true;
+
+    /**
+     * Value of maximumResults that turns the cap off.
+     */
+    public static final int UNLIMITED_RESULTS = 0;
+
+    /**
+     * Upper bound on the customers converted for a list search. Zero or any negative value means
+     * every descriptor the service returned is converted. Customer-ID searches are not affected,
+     * since they convert only one descriptor.
+     */
+    protected int maximumResults = UNLIMITED_RESULTS;
 
     /**
      * These stay null until a setter injects one or the matching getter first looks it up. After
@@ -138,6 +155,29 @@
      */
     public void setIgnoreCase(boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return the largest number of customers converted for a list search, or a value of zero or
+     *         less when there is no cap
+     */
+    public int getMaximumResults() {
+        return maximumResults;
+    }
+
+    /**
+     * @param maximumResults the largest number of customers to convert for a list search; zero or
+     *            a negative value removes the cap
+     */
+    public void setMaximumResults(int maximumResults) {
+        this.maximumResults = maximumResults;
+    }
+
+    /**
+     * @return true when a positive cap on list results is configured
+     */
+    public boolean isResultLimitEnabled() {
+        return maximumResults > 0;
     }
 
     /*
@@ -195,50 +235,18 @@
         switch (searchCriteria.getSearchType()) {
 
             case SEARCH_BY_CUSTOMER_ID:
-                // check for incorrect data back from Implementation
-                if (customerCol.getCollectionSize() == 0) {
-                    // An ID search with no match is reported as error code 16 rather than as an
-                    // empty response.
-                    throw new MessageException(16, "Customer Not found for Customer ID="
-                            + searchCriteria.getCustomerID());
-                }
-                // Extra matches are only logged. For example, a collection size of 3 logs a
-                // warning and still returns the customer at index 0.
-                if (customerCol.getCollectionSize() > 1) {
-                    logger.warn("Expected only one Customer, but collection contains: " + customerCol.getCollectionSize());
-                }
-
-                CustomerDesc customerDesc = customerCol.getCustomerDesc().get(0);
-                CustomerIfc customer = getCustomer(customerDesc, searchCriteria.getLocaleRequestor());
-                msgResponse = new MessageResponse(customer);
+                msgResponse = translateCustomerById(customerCol, searchCriteria);
                 break;
 
-            // These five search types share one path. Every descriptor is converted in the order
-            // the service returned it, and the customers are wrapped in a ResultList.
+            // These five search types share one path. The descriptors are converted in the order
+            // the service returned them, up to the configured maximum, and the customers are
+            // wrapped in a ResultList.
             case SEARCH_BY_EMPLOYEE_ID:
             case SEARCH_BY_TAX_ID:
             case SEARCH_BY_BUSINESS_INFO:
             case SEARCH_BY_CUSTOMER_INFO:
             case SEARCH_BY_PHONE_NUMBER:
-
-                // An empty collection is error code 16 here too, with the whole criteria text in
-                // the message instead of an ID.
-                if (customerCol.getCollectionSize() == 0) {
-                    throw new MessageException(16, "Customer Not found for search criteria="
-                            + searchCriteria.toString());
-                }
-
-                List<CustomerIfc> customerList = new ArrayList<CustomerIfc>(customerCol.getCollectionSize());
-                for (CustomerDesc customerDescFound : customerCol.getCustomerDesc()) {
-                    // This assigns the customer variable declared in the customer-ID case. Switch
-                    // cases share one scope, so no new declaration is needed here.
-                    customer = getCustomer(customerDescFound, searchCriteria.getLocaleRequestor());
-                    customerList.add(customer);
-                }
-                // The total handed to ResultList is the size the service reported, not a count of
-                // the converted list.
-                ResultList resultList = new ResultList(customerList, customerCol.getCollectionSize());
-                msgResponse = new MessageResponse(resultList);
+                msgResponse = translateCustomerList(customerCol, searchCriteria);
                 break;
 
             default:
@@ -254,6 +262,89 @@
     }
 
     /**
+     * Builds the response for a customer-ID search. An empty collection is reported as error code
+     * 16. Extra matches are only logged. For example, a collection size of 3 logs a warning and
+     * still returns the customer at index 0. The result cap does not apply here.
+     *
+     * @param customerCol the collection the service returned
+     * @param searchCriteria the criteria that produced the collection
+     * @return a response holding a single domain customer
+     * @throws MessageException when no customer was found
+     */
+    protected MessageResponse translateCustomerById(CustomerColDesc customerCol, CustomerSearchCriteriaIfc searchCriteria)
+            throws MessageException {
+        // check for incorrect data back from Implementation
+        if (customerCol.getCollectionSize() == 0) {
+            // An ID search with no match is reported as error code 16 rather than as an
+            // empty response.
+            throw new MessageException(16, "Customer Not found for Customer ID="
+                    + searchCriteria.getCustomerID());
+        }
+        if (customerCol.getCollectionSize() > 1) {
+            logger.warn("Expected only one Customer, but collection contains: " + customerCol.getCollectionSize());
+        }
+
+        CustomerDesc customerDesc = customerCol.getCustomerDesc().get(0);
+        CustomerIfc customer = getCustomer(customerDesc, searchCriteria.getLocaleRequestor());
+        return new MessageResponse(customer);
+    }
+
+    /**
+     * Builds the response for the list searches. An empty collection is reported as error code 16
+     * with the whole criteria text in the message. The descriptors chosen by
+     * {@link #selectDescriptorsToConvert(CustomerColDesc)} are converted in the order the service
+     * returned them and wrapped in a ResultList.
+     * <p>
+     * The total handed to ResultList is the size the service reported, not a count of the
+     * converted list. With a cap of 2 and a reported size of 5, for example, the list holds two
+     * customers and the total stays 5.
+     *
+     * @param customerCol the collection the service returned
+     * @param searchCriteria the criteria that produced the collection
+     * @return a response holding a ResultList of domain customers
+     * @throws MessageException when no customer was found
+     */
+    protected MessageResponse translateCustomerList(CustomerColDesc customerCol, CustomerSearchCriteriaIfc searchCriteria)
+            throws MessageException {
+        // An empty collection is error code 16 here too, with the whole criteria text in
+        // the message instead of an ID.
+        if (customerCol.getCollectionSize() == 0) {
+            throw new MessageException(16, "Customer Not found for search criteria="
+                    + searchCriteria.toString());
+        }
+
+        List<CustomerDesc> descriptors = selectDescriptorsToConvert(customerCol);
+        List<CustomerIfc> customerList = new ArrayList<CustomerIfc>(descriptors.size());
+        LocaleRequestor locale = searchCriteria.getLocaleRequestor();
+        for (CustomerDesc customerDescFound : descriptors) {
+            customerList.add(getCustomer(customerDescFound, locale));
+        }
+        ResultList resultList = new ResultList(customerList, customerCol.getCollectionSize());
+        return new MessageResponse(resultList);
+    }
+
+    /**
+     * Chooses the descriptors a list search converts. Without a cap, or when the service returned
+     * no more descriptors than the cap, every descriptor is returned. Otherwise only the first
+     * maximumResults descriptors are returned, in the service's order, and the truncation is
+     * logged.
+     *
+     * @param customerCol the collection the service returned
+     * @return the descriptors to convert
+     */
+    protected List<CustomerDesc> selectDescriptorsToConvert(CustomerColDesc customerCol) {
+        List<CustomerDesc> descriptors = customerCol.getCustomerDesc();
+        if (!isResultLimitEnabled() || descriptors.size() <= maximumResults) {
+            return descriptors;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Converting only the first " + maximumResults + " of "
+                    + customerCol.getCollectionSize() + " customers found");
+        }
+        return descriptors.subList(0, maximumResults);
+    }
+
+    /**
      * The descriptor becomes an entity first. The entity and the locale requestor then go to the
      * domain transformer, which produces the domain customer.
      */
